Boost requests are nearly impossible to follow in logcat. Every entry point writes its calling pid and uid at error level under a meaningless tag, often twice per request, while the things that actually matter go unrecorded. Nothing says which of the four outcomes a request got or why, which package was matched as the caller, where the process list came from, or what prepareBoost recorded. I want one clear tag and sensible log levels, with each boost decision and its inputs logged. Return values, broadcasts, analytics events and callback behaviour must not change.

Today the only diagnostics in the binder are pairs of Log.e calls tagged "eee" that print Binder.getCallingPid() and Binder.getCallingUid(). They appear in boostWithAnimation, boostWithoutAnimation and again at the top of boostAsync. A boost through either wrapper therefore prints four error-level lines that carry the same two numbers. None of them says what happened. The error level is also wrong, because a caller's pid is not an error, and the tag cannot be filtered on.

The outcome is where the real gap lies. boostAsync can return 0, 2, -1 or 1. It gets there through two nested decision trees that read widgetEnabled, TaskPrefs.isBoostAllowed(), service.showBoostDone and taskManager.isBoosting(). Some outcomes have side effects and some do not. When the widget path refuses a boost with showAnimation false, nothing is broadcast and 0 is returned silently. When the cleaner is already boosting, -1 comes back with no trace at all. The caller sees only the number, and the log shows only the pid.

The caller-identification loop is a second blind spot. It walks the running processes and stops at the first one whose pid equals the calling pid. It sends an analytics event only for three package groups. If the matched package is in none of them, or if no process matches at all, nothing shows. It also reads the process list from one of two sources, service.processSource or ActivityManager, and never says which one it used. If ActivityManager hands back null, the enhanced for loop throws, and the log holds nothing to explain it.

prepareBoost is silent as well. With boostNow false it stores service.startAvailMemory for a later animation. That value later travels in the START_INPUT_AVAIL_MEMORY extra, and no line shows what was recorded. With boostNow true it sets showBoostDone and drives boostAsync through the not-allowed check. Neither case is logged.

I will introduce a single TAG constant and two small private static helpers. logCaller replaces each four-line pid/uid block with one debug line that names the entry point. describeResult turns a boostAsync result code into words for the log. I prefer a helper over inlining, because the pid/uid logging is the same in every entry point and was already copied three times. The copies differ only in a label. For boostAsync the label includes showAnimation, and for prepareBoost it includes boostNow. The helpers are private, so nothing outside the class can come to depend on them.

Levels follow what the line means. Caller details, the state snapshot and the process source are debug. Each decision gets an info line stating the branch and why it was taken: not allowed, proceeding with the current showBoostDone, already boosting, starting a background boost. Warnings are kept for situations that are probably not intended. One is when no running process with a package name matches the calling pid. Another is when isBoosting is called before taskManager exists, and a third is a null callback passed to registerCallback or unregisterCallback.

That last case needs some care. isBoosting dereferences service.taskManager without the lazy creation that getAvailableMemory performs. Adding a null guard that returns false would change behaviour, and this work is only about diagnostics. So I log a warning when the field is null and then let the existing call proceed and fail exactly as before. I also extend the comment above it so it still describes the method. In getAvailableMemory I log when the ProcessCleaner instance is created lazily. The comment in boostAsync saying that getAvailableMemory already sets taskManager stays true.

At the top of boostAsync I keep a local callingPid, because the not-found warning reports it. Right after the three reads I log one state line with availMemory, totalMemory, widgetEnabled, showBoostDone and startAvailMemory. These are inputs the later branches depend on, though TaskPrefs.isBoostAllowed() and taskManager.isBoosting() are not among them. For the process list I brace the two branches so each can say where its list came from. I then log the list size, or the word null when the list is null. The loop itself still throws in that case, but the log now shows why.

Inside the loop I record the matched package in a new local callerPackage. This assignment comes after the existing pid comparison, so the loop still stops at the same process. I add a final else to the analytics chain that logs a debug line for a matched package with no analytics event. Sending stays untouched: the same three checks, the same event arguments and the same break. After the loop, one line reports either the caller package or the absence of a match.

In the widget path I log the not-allowed decision before the conditional broadcast and say whether the free-memory intent is being sent. I log the proceed decision with showBoostDone, then the cachedSize together with the expected available memory that was just written. I also log before launching the animation activity and before notifyCallbacks. In the non-widget path the single-statement `else if (isBoosting()) result = -1L;` has to gain braces to hold its log line. I rewrite it as a braced `} else if (...) {` chain, which keeps the same order of conditions. I also log the background-start decision, and just before the non-widget animation is started.

The boost thread gets the name "BoostStartRunnable", passed through the two-argument Thread constructor. A named thread is much easier to spot in a thread dump or in crash output than "Thread-7". The runnable, start order and scheduleTimer(2006) call are unchanged. Finally, boostAsync logs its return value with describeResult just before the single return statement, so every path, all four outcomes, produces exactly one summary line.

Take a call to boostWithoutAnimation from a process whose first package is com.android.systemui, with the widget disabled, boosting allowed and the cleaner idle. Today it writes four "eee" error lines with the pid and uid, sends the QuickBox event, starts the thread and returns 1. Afterwards it returns the same 1 and sends the same event. The log, under one tag, now shows both entry points, the memory and flag snapshot, the process source and count, and "boost requested by package com.android.systemui". It then shows the background-start line, the thread name with the scheduled timer, and "boostAsync returns 1 (background boost started)".

Take instead the widget path with boosting not allowed, showBoostDone false and showAnimation false. Today the only output is the pid and uid lines, and 0 is returned. Afterwards it still returns 0 and still broadcasts nothing. The log now reads "widget boost not allowed yet, nothing broadcast" followed by "boostAsync returns 0 (boost not allowed)". For prepareBoost(false) the recorded startAvailMemory value is printed. For prepareBoost(true) the entry line is followed by the full boostAsync trace.

A test for this should mainly pin down what must not change. The result codes for each of the four branches must stay the same. The freeMemoryIntent broadcast must still be sent only when showAnimation is true, and analytics must still go out only for the three package groups. showBoostDone must still be cleared only after an animation launch. With a logging shadow such as Robolectric's ShadowLog, a test can also check that each branch produces its result line under the new tag. It can check that a caller with no matching process yields a warning instead of silence, and that no error-level lines appear for an ordinary boost.

@@ -22,80 +22,115 @@
 import java.util.List;
 
 final class BoostServiceBinder extends BoostStub {
+	private static final String TAG = "BoostServiceBinder";
+
 	final BoostServer service;
 
 	BoostServiceBinder(BoostServer server) {
 		service = server;
 	}
 
+	// Logs the entry point together with the binder caller; in-process calls report this
+	// process's own pid and uid.
+	private static void logCaller(String entryPoint) {
+		Log.d(TAG, entryPoint + " called by pid=" + Binder.getCallingPid() + " uid="
+				+ Binder.getCallingUid());
+	}
+
+	// Names the boostAsync result codes for the log.
+	private static String describeResult(long result) {
+		if (result == 0L)
+			return "boost not allowed";
+		if (result == 1L)
+			return "background boost started";
+		if (result == 2L)
+			return "widget boost, callbacks notified";
+		if (result == -1L)
+			return "cleaner already boosting";
+		return "unknown result";
+	}
+
 	@Override
 	public final long boostWithAnimation() throws RemoteException {
-		int callingPid = Binder.getCallingPid();
-		int callingUid = Binder.getCallingUid();
-		Log.e("eee", "boost Binder.getCallingPid() = " + callingPid);
-		Log.e("eee", "boost Binder.getCallingUid() = " + callingUid);
+		logCaller("boostWithAnimation");
 		return boostAsync(true);
 	}
 
 	@Override
 	public final long boostWithoutAnimation() throws RemoteException {
-		int callingPid = Binder.getCallingPid();
-		int callingUid = Binder.getCallingUid();
-		Log.e("eee", "boostNoAnimation Binder.getCallingPid() = " + callingPid);
-		Log.e("eee", "boostNoAnimation Binder.getCallingUid() = " + callingUid);
+		logCaller("boostWithoutAnimation");
 		return boostAsync(false);
 	}
 
 	@Override
 	public final void registerCallback(BoostCallback callback) {
-		if (callback != null)
+		if (callback != null) {
 			service.callbacks.register(callback);
+			Log.d(TAG, "registerCallback: registered " + callback);
+		} else
+			Log.w(TAG, "registerCallback: ignoring null callback");
 	}
 
 	@Override
 	public final long getAvailableMemory() {
-		if (service.taskManager == null)
+		if (service.taskManager == null) {
+			Log.d(TAG, "getAvailableMemory: creating ProcessCleaner instance");
 			service.taskManager = ProcessCleaner
 					.getInstance(service.getApplicationContext());
+		}
 		return service.taskManager.getAvailableMemory();
 	}
 
 	@Override
 	public final boolean isBoosting() {
-		// Unlike getAvailableMemory, this assumes taskManager is already set.
+		// Unlike getAvailableMemory, this assumes taskManager is already set; a missing one is
+		// logged before the call fails.
+		if (service.taskManager == null)
+			Log.w(TAG, "isBoosting called before taskManager was created");
 		return service.taskManager.isBoosting();
 	}
 
 	@Override
 	public final void unregisterCallback(BoostCallback callback) {
-		if (callback != null)
+		if (callback != null) {
 			service.callbacks.unregister(callback);
+			Log.d(TAG, "unregisterCallback: unregistered " + callback);
+		} else
+			Log.w(TAG, "unregisterCallback: ignoring null callback");
 	}
 
 	@Override
 	public final long boostAsync(boolean showAnimation) throws RemoteException {
 		int callingPid = Binder.getCallingPid();
-		int callingUid = Binder.getCallingUid();
-		Log.e("eee", "boostAsync Binder.getCallingPid() = " + callingPid);
-		Log.e("eee", "boostAsync Binder.getCallingUid() = " + callingUid);
+		logCaller("boostAsync(showAnimation=" + showAnimation + ")");
 		Context context = service.getApplicationContext();
 		// Memory is read before the null check below, but getAvailableMemory already sets
 		// taskManager when it is null.
 		long availMemory = getAvailableMemory();
 		long totalMemory = ProcessCleaner.getTotalMemory();
 		boolean widgetEnabled = TaskPrefs.isWidgetEnabled();
+		Log.d(TAG, "boostAsync: availMemory=" + availMemory + " totalMemory=" + totalMemory
+				+ " widgetEnabled=" + widgetEnabled + " showBoostDone=" + service.showBoostDone
+				+ " startAvailMemory=" + service.startAvailMemory);
 		if (service.taskManager == null)
 			service.taskManager = ProcessCleaner.getInstance(context);
 		// Prefers the remote process source when the cleaner provides one, else asks
 		// ActivityManager.
 		service.processSource = service.taskManager.getRemoteService();
 		List<ActivityManager.RunningAppProcessInfo> processes;
-		if (service.processSource != null)
+		if (service.processSource != null) {
 			processes = service.processSource.getRunningAppProcesses();
-		else
+			Log.d(TAG, "boostAsync: process list taken from the remote process source");
+		} else {
 			processes = ((ActivityManager) service
 					.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+			Log.d(TAG, "boostAsync: process list taken from ActivityManager");
+		}
+		// A null list is reported here before the loop below fails on it.
+		Log.d(TAG, "boostAsync: running processes = "
+				+ (processes == null ? "null" : String.valueOf(processes.size())));
 		// Record which app triggered the boost
+		String callerPackage = null;
 		for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
 			// Only the first package of each process is checked; the loop stops at the first
 			// process whose pid is the caller's, whether or not an event was sent. For in-process
@@ -105,6 +140,7 @@
 			String packageName = processInfo.pkgList[0];
 			if (processInfo.pid != Binder.getCallingPid())
 				continue;
+			callerPackage = packageName;
 			if (packageName.equals("com.teltario.shim") || packageName.equals("com.android.systemui"))
 				service.analyticsManager.sendEvent("TaskManager/Action",
 						"Boost", "QuickBox", Long.valueOf(0L));
@@ -112,8 +148,15 @@
 				service.analyticsManager.sendEvent("TaskManager/Action", "Boost", "MobileManager", Long.valueOf(0L));
 			else if (packageName.equals("com.teltario.userfeedback"))
 				service.analyticsManager.sendEvent("TaskManager/Action", "Boost", "UserFeedback", Long.valueOf(0L));
+			else
+				Log.d(TAG, "boostAsync: no analytics event for caller package " + packageName);
 			break;
 		}
+		if (callerPackage == null)
+			Log.w(TAG, "boostAsync: no running process with a package name matches calling pid "
+					+ callingPid);
+		else
+			Log.d(TAG, "boostAsync: boost requested by package " + callerPackage);
 		// Results: 0 when boosting is not allowed, 2 for the widget path, which reports the cached
 		// size to callbacks right away, and, only outside that path, -1 when the cleaner is
 		// already boosting or 1 when a background boost was started.
@@ -122,10 +165,14 @@
 			// showBoostDone lets a boost through even when it is not allowed; with showAnimation
 			// false nothing is broadcast.
 			if ((!TaskPrefs.isBoostAllowed()) && (!service.showBoostDone)) {
+				Log.i(TAG, "boostAsync: widget boost not allowed yet, "
+						+ (showAnimation ? "broadcasting free memory intent" : "nothing broadcast"));
 				if (showAnimation)
 					service.sendBroadcast(service.freeMemoryIntent);
 				result = 0L;
 			} else {
+				Log.i(TAG, "boostAsync: widget boost proceeding, showBoostDone="
+						+ service.showBoostDone);
 				service.taskManager.lowMemoryNotified = false;
 				TaskPrefs.setBoostTime(System.currentTimeMillis());
 				// Stores availMemory plus the cached size as the expected available memory, from
@@ -134,6 +181,8 @@
 				long cachedSize = service.taskManager.computeTotalCachedSize();
 				SettingProvider.setAvailableMemorySize(service.mResolver,
 						availMemory + cachedSize);
+				Log.d(TAG, "boostAsync: cachedSize=" + cachedSize
+						+ " expected available memory=" + (availMemory + cachedSize));
 				if (showAnimation) {
 					// Cleared before launching so the animation waits until notifyCallbacks below
 					// sets it again.
@@ -150,6 +199,7 @@
 							service.startAvailMemory);
 					// NEW_TASK is required to start an activity from a service context.
 					animationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					Log.d(TAG, "boostAsync: launching widget boost animation");
 					service.startActivity(animationIntent);
 					// Cleared once the animation is launched, so the next animated boost faces the
 					// normal check again.
@@ -164,18 +214,25 @@
 					boostIntent.setAction("com.teltario.taskwidget.BOOST");
 					service.sendBroadcast(boostIntent);
 				}
+				Log.d(TAG, "boostAsync: widget boost broadcast sent, notifying callbacks with cachedSize="
+						+ cachedSize);
 				service.notifyCallbacks(cachedSize);
 				result = 2L;
 			}
-		} else if (service.taskManager.isBoosting())
+		} else if (service.taskManager.isBoosting()) {
+			Log.i(TAG, "boostAsync: cleaner is already boosting, request ignored");
 			result = -1L;
-		else if ((!TaskPrefs.isBoostAllowed()) && (!service.showBoostDone)) {
+		} else if ((!TaskPrefs.isBoostAllowed()) && (!service.showBoostDone)) {
+			Log.i(TAG, "boostAsync: boost not allowed yet, "
+					+ (showAnimation ? "broadcasting free memory intent" : "nothing broadcast"));
 			if (showAnimation)
 				service.sendBroadcast(service.freeMemoryIntent);
 			result = 0L;
 		} else {
 			// The boost itself runs on a new thread and this call returns 1 without waiting;
 			// callbacks are not notified here.
+			Log.i(TAG, "boostAsync: starting background boost, showAnimation=" + showAnimation
+					+ " showBoostDone=" + service.showBoostDone);
 			service.taskManager.lowMemoryNotified = false;
 			if (showAnimation) {
 				// Cleared so the animation keeps polling until the flag is set again.
@@ -187,14 +244,18 @@
 				animationIntent.putExtra("START_INPUT_AVAIL_MEMORY",
 						service.startAvailMemory);
 				animationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				Log.d(TAG, "boostAsync: launching boost animation");
 				service.startActivity(animationIntent);
 				service.showBoostDone = false;
 			}
-			Thread boostThread = new Thread(new BoostStartRunnable(this));
+			Thread boostThread = new Thread(new BoostStartRunnable(this), "BoostStartRunnable");
 			boostThread.start();
 			service.taskManager.scheduleTimer(2006);
+			Log.d(TAG, "boostAsync: boost thread " + boostThread.getName()
+					+ " started, timer 2006 scheduled");
 			result = 1L;
 		}
+		Log.d(TAG, "boostAsync returns " + result + " (" + describeResult(result) + ")");
 		return result;
 	}
 
@@ -202,6 +263,7 @@
 	public final long prepareBoost(boolean boostNow)
 			throws RemoteException {
 		long result;
+		logCaller("prepareBoost(boostNow=" + boostNow + ")");
 		// With boostNow, showBoostDone becomes true, so boostAsync runs with animation and passes
 		// the not-allowed check.
 		if (boostNow) {
@@ -210,11 +272,14 @@
 		} else {
 			// Without boostNow, only the current available memory is recorded for a later
 			// animation and 0 is returned.
-			if (service.taskManager == null)
+			if (service.taskManager == null) {
+				Log.d(TAG, "prepareBoost: creating ProcessCleaner instance");
 				service.taskManager = ProcessCleaner.getInstance(service
 						.getApplicationContext());
+			}
 			service.startAvailMemory = service.taskManager
 					.getAvailableMemory();
+			Log.d(TAG, "prepareBoost: recorded startAvailMemory=" + service.startAvailMemory);
 			result = 0L;
 		}
 		return result;
